Refreshing a baby's skill packages means emptying the stored set and then storing each package by itself. Between those calls a reader can get an empty or partial list, and a refresh that stops midway leaves it that way. Storing a single package has a similar gap: if its row cannot be inserted, its scores are still written. Please let callers swap a baby's whole package list in one step that either takes full effect or leaves the old set alone, and tells them which. Storing one package and clearing a baby should also be all or nothing. Existing calls must keep working.

The need starts with how the list is refreshed. QueryBabyPackageListTask calls clear for a baby and then insertOrUpdate for a package bean, while DeviceFragment fills its list from query for the same kind of ID. Each of those calls stands alone, so the state between them is real stored state. Anything that reads at that moment gets it, and anything that stops the refresh there makes it permanent until the next one succeeds.

Take baby 7 with packages 1 and 2 stored and a new list holding 2 and 3. Today clear runs first and the baby has no packages. Then 2 is stored, then 3. A query after clear gives an empty list, and one after the first insert gives only package 2. If the process dies at that point, package 2 is all that remains, although the old set was complete and so was the new one.

The single write has the same fault on a smaller scale. insertOrUpdate calls db.insert and ignores what it returns. That method reports failure with -1 instead of throwing, so the code goes on to the scores regardless. A package with scores for levels 1 to 3 whose row fails to insert can end up as three score rows with no package row.

Those stray scores are worse than they look, because clear learns which score rows to remove from the package list it reads first. Its own comment says that this list is the only source of the package IDs. Scores without a package row are therefore missed by clear, and they stay until the package is stored again.

I want a public method that takes the baby ID and the full list and does the deletion and all the writes inside one SQLite transaction. I call it replaceAll. For baby 7 it deletes 1 and 2 with their scores, writes 2 and 3, and only then marks the transaction successful. If anything fails before that, endTransaction rolls everything back, so the baby still has 1 and 2.

Synchronizing clear and insertOrUpdate alone would not be enough. The lock would be released between calls, so the gap in the refresh would remain, and no lock helps when the process dies. Having the refreshing caller open a transaction around its own calls would work in principle, but it would spread knowledge of the database handle and of locking outside the class that owns the table.

The transaction brings a locking risk that I have to settle. Package writes call BabyPackageScoreDao while the transaction is open, and the static methods there are probably synchronized. Another thread could then hold that monitor while waiting for the database connection that my transaction occupies, as my thread waits for the monitor. Neither would ever move. So I take the BabyPackageScoreDao class monitor before beginTransaction, which makes the order the same for everyone: this class, then the score class, then the database.

For the same reason insertOrUpdate and clear become synchronized. Neither is today, and the readers of this class probably are. If a writer opened a transaction without holding the class monitor and then needed it, for example when the deletion calls query, it could meet a reader waiting the other way round. With the monitor taken on entry, those inner calls simply re-enter it.

All of this assumes that BabyPackageScoreDao gets its handle from the same helper and so joins the open transaction on the same thread. That is probably so, but it should be checked, since a second connection would wait on the first. I also cannot promise more than the score calls report. If a score insert fails quietly inside that class, nothing comes back to tell me. What I can detect is a package row returning -1 or an exception, and both lead to a rollback.

To share the work, the body of insertOrUpdate moves into a private writePackage that returns false when the insert gives -1, before any score is touched. insertOrUpdate marks its transaction successful only on true. In the example with three levels, the failed insert now leaves zero score rows instead of three. insertOrUpdate itself still returns nothing, so its signature stays usable exactly as it is.

The existence check can also be lighter. insertOrUpdate calls checkIfExist, whose attached score list is unused there according to the comment beside it. Inside a transaction that covers a whole list, I would rather not load scores only to discard them, so a small private query asks for the ID column and answers yes or no. A null cursor still leads to an insert, as a null bean does today. The clause that matches baby and package would now be needed in one more statement, so I put it in a constant and use it for the reads and updates by that pair.

The inputs to the new method need clear meanings. An empty list is a valid answer and leaves the baby with no packages. A null list says nothing about the baby, so it changes nothing and returns false, as does a missing database. Null entries are skipped, much as insertOrUpdate ignores a null bean. If the same package ID comes twice, the second finds the row of the first and updates it, which matches two insertOrUpdate calls in a row.

There is a cost. A reader that arrives during a replacement may wait until the whole list is written, where today it could slip in between. If DeviceFragment reads on the main thread, that is a short pause, and package lists are probably small. I accept that in return for never showing a half-written list. Moving the refresh task over to the new method is a separate step, and until then its clear and insertOrUpdate calls still work, each now atomic by itself.

Tests should use a real SQLite database. One stores packages 1 and 2, replaces them with 2 and 3, and expects exactly 2 and 3 with no scores left for 1. Another makes a package insert fail partway, for instance with a trigger that aborts on one ID, and expects false plus the old packages and scores intact. A third does the same through insertOrUpdate and expects no score rows. Null and empty lists need one case each, since they look alike and behave in opposite ways, and a concurrent query during a replacement should finish and see one complete set.

@@ -1,7 +1,8 @@
 /*
  * Stores each baby's skill packages in the user database, keyed by the pair of baby ID and package
- * ID, and keeps the per-level scores of each package in BabyPackageScoreDao. Writes go through
- * insertOrUpdate, which stores the package row and then each of its scores. Reads through query
+ * ID, and keeps the per-level scores of each package in BabyPackageScoreDao. insertOrUpdate stores
+ * one package row and then each of its scores, and replaceAll swaps the whole list of one baby for
+ * a new one; both, like clear, do their work in a single transaction. Reads through query
  * and checkIfExist attach the score list from BabyPackageScoreDao to every bean built by
  * getCursorValue. clear removes the score rows of each package before the package rows themselves,
  * and updatePackageLevel changes only the level column of one package.
@@ -64,27 +65,84 @@
     public static final String LEVE_LNAME = "g";
 
     /**
+     * Matches one package of one baby; the arguments are the baby ID and then the package ID.
+     */
+    private static final String WHERE_PACKAGE = BABY_ID + "=? AND " + ID + "=?";
+
+    /**
      * The baby ID is passed separately because the bean does not carry one, yet it is half of the
-     * row key.
-     */
-    public static void insertOrUpdate(long babyId, BabyPackageBean bean) {
+     * row key. The package row and its scores share one transaction, so a package row that cannot
+     * be inserted leaves no scores behind.
+     */
+    public synchronized static void insertOrUpdate(long babyId, BabyPackageBean bean) {
         SQLiteDatabase db = UserDatabaseHelper.getDatabase();
         if (db == null || bean == null) {
             return;
         }
+        // The score monitor is taken before the transaction opens. Otherwise a thread holding it
+        // while it waits for the database could block the score writes made in here for good.
+        synchronized (BabyPackageScoreDao.class) {
+            db.beginTransaction();
+            try {
+                if (writePackage(db, babyId, bean)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of packages stored for this baby. Packages that are
+     * not in the list go away together with their scores, and an empty list leaves none. A null
+     * list says nothing about the baby, so the stored set stays as it is. Null entries are skipped.
+     *
+     * @return true once the new set is stored; false if it is not, in which case the old set stays
+     */
+    public synchronized static boolean replaceAll(long babyId, List<BabyPackageBean> beanList) {
+        SQLiteDatabase db = UserDatabaseHelper.getDatabase();
+        if (db == null || beanList == null) {
+            return false;
+        }
+        // Same lock order as in insertOrUpdate.
+        synchronized (BabyPackageScoreDao.class) {
+            db.beginTransaction();
+            try {
+                deletePackages(db, babyId);
+                for (BabyPackageBean bean : beanList) {
+                    if (bean != null && !writePackage(db, babyId, bean)) {
+                        // Leaving without marking success brings the deleted packages back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one package row and then its scores. The caller holds the transaction open and must
+     * not mark it successful when this returns false.
+     */
+    private static boolean writePackage(SQLiteDatabase db, long babyId, BabyPackageBean bean) {
         ContentValues values = createContentValues(bean);
-        // Only whether a row comes back matters here; the score list that checkIfExist attaches to
-        // it is not used.
-        BabyPackageBean packageBean = checkIfExist(babyId, bean.getPacketId());
-        if (packageBean != null) {
+        if (packageRowExists(db, babyId, bean.getPacketId())) {
             // BABY_ID is not put into the values for an update because the where clause already
             // fixes it and createContentValues never sets it.
-            db.update(TABLE_NAME, values, BABY_ID + "=? AND " + ID + "=?", new String[]{String.valueOf(babyId), String.valueOf(bean.getPacketId())});
+            db.update(TABLE_NAME, values, WHERE_PACKAGE, new String[]{String.valueOf(babyId), String.valueOf(bean.getPacketId())});
         } else {
             // An insert needs the baby ID added by hand, since createContentValues writes only
             // package fields.
             values.put(BABY_ID, babyId);
-            db.insert(TABLE_NAME, null, values);
+            // insert reports a failure as -1 instead of throwing; scores without their package row
+            // would never be found by clear, so none are written then.
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                return false;
+            }
         }
         // Scores are written after the package row, each through BabyPackageScoreDao keyed by baby
         // ID, package ID and level; when ObjectUtils reports the list empty no score row is
@@ -94,13 +152,30 @@
                 BabyPackageScoreDao.insertOrUpdate(babyId, bean.getPacketId(), scoreBean);
             }
         }
-    }
-
-    public static void clear(long babyId) {
+        return true;
+    }
+
+    public synchronized static void clear(long babyId) {
         SQLiteDatabase db = UserDatabaseHelper.getDatabase();
         if (db == null) {
             return;
         }
+        // Same lock order as in insertOrUpdate.
+        synchronized (BabyPackageScoreDao.class) {
+            db.beginTransaction();
+            try {
+                deletePackages(db, babyId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every package of this baby with its scores, inside the transaction of the caller.
+     */
+    private static void deletePackages(SQLiteDatabase db, long babyId) {
         // The package list is read before the delete because it is the only source of the package
         // IDs whose score rows must be cleared; deleting first would leave those score rows
         // behind.
@@ -122,7 +197,7 @@
             return null;
         }
         BabyPackageBean packageBean = null;
-        Cursor cursor = db.query(TABLE_NAME, null, BABY_ID + "=? AND " + ID + "=?", new String[]{String.valueOf(babyId), String.valueOf(packetId)}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_PACKAGE, new String[]{String.valueOf(babyId), String.valueOf(packetId)}, null, null, null);
         if (cursor == null) {
             return null;
         }
@@ -150,7 +225,7 @@
         // row matches the pair, nothing changes.
         cv.put(LEVEL, packetLevel);
 
-        db.update(TABLE_NAME, cv, BABY_ID + "=? AND " + ID + "=?", whereArgs);
+        db.update(TABLE_NAME, cv, WHERE_PACKAGE, whereArgs);
     }
 
     public synchronized static List<BabyPackageBean> query(long babyId) {
@@ -178,6 +253,22 @@
         return packageBeanList;
     }
 
+    /**
+     * Looks only for the row itself. Unlike checkIfExist it loads no scores, since a write needs
+     * nothing but the answer.
+     */
+    private static boolean packageRowExists(SQLiteDatabase db, long babyId, int packetId) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, WHERE_PACKAGE, new String[]{String.valueOf(babyId), String.valueOf(packetId)}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
     private static BabyPackageBean getCursorValue(Cursor cursor) {
         if (cursor == null) {
             return null;
@@ -194,8 +285,8 @@
 
     private static ContentValues createContentValues(BabyPackageBean bean) {
         ContentValues cv = new ContentValues();
-        // insertOrUpdate returns before it can pass a null bean, so this empty result is not
-        // reached from there.
+        // insertOrUpdate and replaceAll never pass a null bean on, so this empty result is not
+        // reached from either of them.
         if (bean == null) {
             return cv;
         }
